Every request built through this class gets the same retry policy: a 10 second socket timeout, two retries for GET and none for POST. A caller has no way to change this for one request. Slow endpoints, such as large uploads or heavy report queries, time out even when the server would answer. Calls where a quick failure is better than waiting still wait through the GET retries. I want callers to be able to set the timeout and retry count per request. Existing calls must keep exactly the behaviour they have today.

Right now the only constructor fixes the retry policy by HTTP method. A GET gets a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES_GET and DEFAULT_BACKOFF_MULT. A POST gets the same timeout with DEFAULT_MAX_RETRIES_POST. Any other method is left on Volley's own default policy. The constants are public, but nothing lets a caller use different numbers. The only way to change the timeout for one endpoint is to change it for every endpoint, or to call setRetryPolicy on the request after construction. That second route defeats the point of having the policy decided in one place.

I want a second constructor. It takes the same arguments plus a timeout in milliseconds and a retry count. The existing eight-argument constructor becomes a thin delegation to it. RequestHelper builds its GET and POST requests with the eight-argument form, so that signature has to stay and has to produce the same policy it does now. Delegating with DEFAULT_TIMEOUT_MS and a marker meaning "use the per-method retry count" gives exactly that. A GET still gets 10000 ms and two retries. A POST still gets 10000 ms and no retries. Other methods still keep Volley's default, because that branch does nothing for them.

The retry count needs a value that means "decide by method", and it must not collide with a real count. Zero is a real count: it is what POST uses. So I use a public constant, RETRIES_BY_METHOD, set to -1. It has to be public because callers of the new constructor pass it when they only want to change the timeout. With the marker, the GET and POST branches run as before, but they read the caller's timeout instead of the constant. An explicit count of zero or more skips the per-method logic. It builds a policy from the caller's timeout and count for any method, including PUT or DELETE, which today never get a policy from this class.

One alternative is a setter for the timeout that callers use after construction. A request's policy should be settled before it is queued, though, and the constructor is already where this class decides it. Another option is only exposing a timeout and leaving retries per method. That would not cover the case of a GET that should fail fast with no retries. Taking both values keeps the two concerns together, in the same place where the class already builds the policy.

Validation belongs in the new constructor, right after the super call. A timeout of zero or less makes no sense for a socket timeout, and Volley's DefaultRetryPolicy does not reject it. A negative retry count other than the marker would be read as a real count and most likely act like zero, which hides a caller mistake. Both cases throw IllegalArgumentException with the offending value in the message. The eight-argument path always passes 10000 and -1, so it never reaches these throws.

One edge remains: a non-GET, non-POST request created with the marker and a custom timeout. There the timeout is not applied, because the method branch for "other" still leaves Volley's default in place, and I keep it that way so existing behaviour is unchanged. I document this on the new constructor and in the POST branch comment: other methods get a policy from this class only when an explicit retry count is given. The alternative would be to quietly start setting a policy for other methods whenever the timeout differs from the default, which is harder to reason about.

Several comments become wrong and need fixing. The GET comment says the tries happen at 10 s, 20 s and 40 s. That is now true only with the default timeout, so I say so. The class header says the policy is picked by HTTP method, which is no longer the whole story. The note on extendJson and isHomeJson says "the constructor" overwrites both flags. With two constructors it should say the main one does and the other delegates to it, so the field initialisers still never apply.

Two examples show the difference. Take a GET created through the existing constructor. Before and after, it gets timeout 10000 and two retries. With the multiplier of 1 the comment describes, it may try at 10 s, 20 s and 40 s. Now take a POST to a slow upload endpoint. Created the old way it gets 10000 ms and no retries, and it fails if the server needs 15 s. Created with timeoutMs 30000 and maxRetries 0, it gets a single 30 s attempt. A GET created with 5000 and RETRIES_BY_METHOD gets 5000 ms with the usual two retries. The same GET with 5000 and 0 gets one 5 s attempt.

Parsing, listener delivery and the tag/class/flag assignments stay exactly as they are. The new constructor assigns them in the same order as before, and parseNetworkResponse and deliverResponse do not change. This change only affects which DefaultRetryPolicy ends up on the request.

A test should check several things by reading getRetryPolicy(). An eight-argument GET reports current timeout 10000 and retry count 0 before any retry, and a POST reports 10000. The new constructor with 30000 and 0 on a PUT yields a policy with timeout 30000. A timeout of 0, or a retry count of -2, throws IllegalArgumentException. With RETRIES_BY_METHOD on a PUT, the policy should still be Volley's default and not one with the caller's timeout.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Volley response body into an instance of the given class and passes it to one
  * listener. The constructor fixes the tag, target class and parse mode, and picks a retry policy
- * by HTTP method. Volley then calls parseNetworkResponse on the fetched bytes and deliverResponse
+ * by HTTP method unless the caller supplies its own timeout and retry count. Volley then calls
+ * parseNetworkResponse on the fetched bytes and deliverResponse
  * with the parsed value. extendJson routes parsing through ExtendJsonUtil, where isHomeJson
  * chooses between its two parsers; otherwise fastjson reads the bytes directly.
  */
@@ -34,6 +35,12 @@
     public static final int DEFAULT_MAX_RETRIES_POST = 0;
 
     /**
+     * Passed as the retry count to keep the per-method policy (GET retries, POST does not,
+     * other methods keep Volley's default).
+     */
+    public static final int RETRIES_BY_METHOD = -1;
+
+    /**
      * The default backoff multiplier
      */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
@@ -43,13 +50,29 @@
     private final Class<T> clazz;
 
     /**
-     * The constructor always overwrites both flags, so these initial values never apply.
+     * The main constructor always overwrites both flags and the shorter one delegates to it,
+     * so these initial values never apply.
      */
     private boolean extendJson=true;
     private boolean isHomeJson = true;
 
     public FSRequest(int method, String url, String tag, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean extendJson,boolean isHomeJson){
+        this(method, url, tag, clazz, listener, errorListener, extendJson, isHomeJson, DEFAULT_TIMEOUT_MS, RETRIES_BY_METHOD);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen socket timeout and retry count for endpoints that
+     * need more (or less) patience than the defaults. A retry count of RETRIES_BY_METHOD keeps
+     * the per-method count and only applies timeoutMs to GET and POST.
+     */
+    public FSRequest(int method, String url, String tag, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean extendJson,boolean isHomeJson, int timeoutMs, int maxRetries){
         super(method, url, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0 && maxRetries != RETRIES_BY_METHOD) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or RETRIES_BY_METHOD: " + maxRetries);
+        }
         this.isHomeJson=isHomeJson;
         mListener = listener;
         setTag(tag);
@@ -57,18 +80,24 @@
         this.extendJson = extendJson;
 
         //重定置请求的超时检测和次数
-        if (method == Method.GET) {
+        if (maxRetries != RETRIES_BY_METHOD) {
+            // An explicit retry count applies to every method, with the caller's timeout.
+            setRetryPolicy(new DefaultRetryPolicy(
+                    timeoutMs,
+                    maxRetries,
+                    DEFAULT_BACKOFF_MULT));
+        } else if (method == Method.GET) {
             // With backoff multiplier 1, Volley's DefaultRetryPolicy doubles the timeout on each
-            // retry, so a GET may try at 10 s, then 20 s, then 40 s.
+            // retry, so with the default timeout a GET may try at 10 s, then 20 s, then 40 s.
             setRetryPolicy(new DefaultRetryPolicy(
-                    DEFAULT_TIMEOUT_MS,
+                    timeoutMs,
                     DEFAULT_MAX_RETRIES_GET,
                     DEFAULT_BACKOFF_MULT));
         } else if (method == Method.POST) {
             // No retries, so a POST is sent once; methods other than GET and POST keep Volley's
-            // default policy.
+            // default policy unless an explicit retry count is given.
             setRetryPolicy(new DefaultRetryPolicy(
-                    DEFAULT_TIMEOUT_MS,
+                    timeoutMs,
                     DEFAULT_MAX_RETRIES_POST,
                     DEFAULT_BACKOFF_MULT));
         }
